Login responses handled by the server list screen can carry warning text, and the constructor for the login-response task already takes it, but the text is thrown away. A user whose login succeeds with warnings attached never learns about them. After a successful login, any non-blank warnings should be shown to the user as a short one-line toast, after the normal login handling has run. Blank or missing warnings must show nothing. Failed logins keep their current error path unchanged. The other two callbacks, the profile photo toast and the server list failure handling, must behave exactly as they do today.

The class is a small multiplexed Runnable. Each constructor sets `mode`, and `run` switches on it. Mode 0 refreshes the profile image and shows a toast. Mode 1 hides the loading indicator and either expires a member session or shows "Gagal mengambil daftar server: " with the localized error. Mode 2 is the `default` branch. It passes the response to `handleLoginResponse` and, if that throws, posts a mode 1 task to the UI thread. The mode 2 constructor takes a third argument named `unusedWarnings` and never stores it, so whatever warning text the caller supplies is lost at construction time. That gap is real and local to this file.

I want to keep the warnings, and after a successful `handleLoginResponse` show them through the activity's existing `showToast`. I will not show them on failure. In that case the mode 1 path already shows an error toast or reopens onboarding, and a second toast about warnings would bury the message that matters.

Mode 2 already uses `runOnUiThread` to report failures, which suggests it may run off the UI thread. So I should not call `showToast` directly from mode 2. The file's own pattern is to post another instance of itself, and I follow it. I add a fourth mode whose only job is to show the warning toast. Its constructor takes the server list activity and the prepared message. The signature (SibarugaServerListActivity, String) does not collide with any existing constructor. I considered putting the warning text in a lambda, but the class is built around posting its own instances, and an extra mode keeps the switch as the single place where callbacks live.

Storage needs care. In mode 2, `payload` already holds the response, so the warnings need their own field. I add a final `warnings` field, set in every constructor to keep the final-field rules satisfied. It is null in modes 0, 1 and 3. For mode 3 the message travels in `payload` like every other mode's main datum, and `flag` is simply false. The field doc for `flag` currently lists modes 0, 1 and 2, so I extend it to say the flag is unused in mode 3. The header comment says "one of three activity callbacks", which becomes false, so I rewrite it to four and describe the warning toast.

Once mode 3 exists, the `default` label would catch it unless I add an explicit case before it. I add `case 3` and leave mode 2 under `default`, so its current behaviour for any other value is untouched.

Next is the ordering inside mode 2. Today the try block calls `handleLoginResponse` and returns, and the catch posts the failure task and returns. If I posted the warning toast inside the try, any exception thrown while posting it would be reported as a login failure with "Gagal mengambil daftar server: ". That would be wrong. I restructure it so the try covers only `handleLoginResponse`. The catch still posts `new MainActivityTask(activity5, flag, error)` and returns, exactly as before. Only after the try completes normally do I compute the notice and post it. The failure path keeps its text, its `flag` and its order.

Warning text from a server may be padded or span several lines, and a toast is a poor place for either. A private static helper trims the text. It returns null for null or blank input, and otherwise collapses every run of line breaks, with the whitespace around them, into "; ". For example, "  Server A lambat\nServer B offline  " becomes "Server A lambat; Server B offline", and the toast reads "Peringatan server: Server A lambat; Server B offline". Under the current lines the same input produces no toast at all. An input of "" or "   " gives null, so no mode 3 task is posted, which matches today's silence. A null argument from the caller behaves the same way. The prefix is in Indonesian, like the other user-facing strings in the file.

There are some edge cases to consider. If `handleLoginResponse` itself shows UI or switches screens, the warning toast is queued after it. A toast is application-level, so it still appears. If mode 2 is already on the UI thread, `runOnUiThread` runs the new task immediately, which is still after the login handling, so the ordering holds both ways. Mode 1's member-session check is not touched, and neither is the mode 0 branch. The avatar update caller builds a mode 0 task with a username and a boolean. That constructor keeps its signature and now also sets `warnings` to null, so the caller compiles and behaves as before. Renaming the mode 2 parameter from `unusedWarnings` to `warnings` does not affect callers, since Java parameter names are not part of the call site. The name was misleading once the value is used.

Tests should pin down the helper first. Null and whitespace-only input give null. Surrounding spaces are trimmed. CRLF and multiple blank lines collapse into single "; " separators. A single-line warning passes through unchanged apart from trimming. For the runnable, a mode 2 task with warnings and a successful `handleLoginResponse` should post exactly one mode 3 task, which carries the collapsed text in `payload`. When `handleLoginResponse` throws, only the mode 1 task should be posted, even if warnings are present. A mode 3 task run directly should call `showToast` with the prefixed text and nothing else, and in particular should not touch the loading indicator.

Nothing here changes any protocol or stored data. The warnings string is already produced by whatever builds the mode 2 task, and the only visible difference is the extra toast after a successful login that carried non-blank warnings.

@@ -1,8 +1,10 @@
 /*
- * Runnable that runs one of three activity callbacks, selected by constructor: announcing a
- * profile photo change, reporting a server list failure, or handling a login response. When mode 2
- * handling throws, it posts a new mode 1 task to the UI thread with the same flag and the caught
- * exception, so login failures reach the same error path as server list failures.
+ * Runnable that runs one of four activity callbacks, selected by constructor: announcing a
+ * profile photo change, reporting a server list failure, handling a login response, or showing
+ * the warnings that came with a successful login response. When mode 2 handling throws, it posts
+ * a new mode 1 task to the UI thread with the same flag and the caught exception, so login
+ * failures reach the same error path as server list failures. When mode 2 handling succeeds and
+ * the response carried non-blank warnings, it posts a mode 3 task that shows them as one line.
  */
 package unnamed;
 
@@ -23,8 +25,12 @@
     public final AppCompatActivity host;
     public final Serializable payload;
     /**
+     * Warning text that arrived with a login response in mode 2; null in every other mode.
+     */
+    public final String warnings;
+    /**
      * In mode 0 it chooses between the two toast texts; in modes 1 and 2 it marks a member
-     * account.
+     * account; in mode 3 it is unused.
      */
     public final boolean flag;
 
@@ -33,6 +39,7 @@
         this.host = activity;
         this.payload = normalizedUsername;
         this.flag = showRegistrationMessage;
+        this.warnings = null;
     }
 
     public MainActivityTask(SibarugaServerListActivity activity, boolean member, Exception exception) {
@@ -40,13 +47,23 @@
         this.host = activity;
         this.flag = member;
         this.payload = exception;
+        this.warnings = null;
     }
 
-    public MainActivityTask(SibarugaServerListActivity activity, String response, String unusedWarnings, boolean member) {
+    public MainActivityTask(SibarugaServerListActivity activity, String response, String warnings, boolean member) {
         this.mode = 2;
         this.host = activity;
         this.payload = response;
+        this.warnings = warnings;
         this.flag = member;
+    }
+
+    public MainActivityTask(SibarugaServerListActivity activity, String warningMessage) {
+        this.mode = 3;
+        this.host = activity;
+        this.payload = warningMessage;
+        this.warnings = null;
+        this.flag = false;
     }
 
     @Override
@@ -93,16 +110,42 @@
                 activity3.showToast("Gagal mengambil daftar server: ".concat(SibarugaServerListActivity.localizeError(ex)));
                 return;
 
+            case 3:
+                SibarugaServerListActivity activity7 = (SibarugaServerListActivity) host;
+                activity7.showToast("Peringatan server: ".concat((String) payload));
+                return;
+
             default:
                 SibarugaServerListActivity activity5 = (SibarugaServerListActivity) host;
                 String response = (String) payload;
                 try {
                     activity5.handleLoginResponse(response, activity5.isMemberAccount());
-                    return;
                 } catch (Exception error) {
                     activity5.runOnUiThread(new MainActivityTask(activity5, flag, error));
                     return;
                 }
+                // Warnings are only shown once the login itself went through; a failure keeps
+                // its single error toast.
+                String notice = summarizeWarnings(this.warnings);
+                if (notice != null) {
+                    activity5.runOnUiThread(new MainActivityTask(activity5, notice));
+                }
+                return;
         }
     }
+
+    /**
+     * Collapses the warning text of a login response into one line for a toast, or returns null
+     * when there is nothing worth showing.
+     */
+    private static String summarizeWarnings(String warnings) {
+        if (warnings == null) {
+            return null;
+        }
+        String trimmed = warnings.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s*[\\r\\n]+\\s*", "; ");
+    }
 }
